The settings composables fold their own "did this argument change" checks on top of whatever flags the caller already passed in `changed`, instead of only filling slots the caller left empty. When a caller marks an argument as changed and the composer disagrees, the two flags merge into a value that reads as unchanged. Settings content can then be skipped, or the item-list content kept stale, even though the caller said an input is new.

Some slots are also never filled, such as the modifier and `config`, so skipping only works if the caller happens to supply them. Caller flags should be respected, and every tested slot should get a flag.

All three functions build their skip value the same way: `changed | (check ? high : low) | ...`. The flag for each argument is ORed in unconditionally, whatever `changed` already holds in that argument's three-bit slot. The skip tests (`& 0x493 == 1170`, `& 0x2493 == 9362`, `& 0x12492493 == 306783378`) look only at the low bit of each slot. That low bit is what the "low" constant (2, 16, 128, …) sets.

The problem appears when a caller has already written a flag into a slot. If `changed` holds 4 for `lifecycleOwner` in `SettingsContent`, meaning "different", and `impl.l(lifecycleOwner)` returns false, the slot becomes 4|2 = 6. Its low bit is set, so the mask counts it as unchanged. The caller's "different" is silently lost.

The restart objects are where this matters in practice. `SettingsScreenHeader` and `SettingsActionLambda` call back into `SettingsContent` and `SettingsItemList` with the original `changed`, so any flags the first caller supplied come back on every restart.

A concrete example in `SettingsContent`: take `changed` = 0x404 (lifecycleOwner different, modifier same) and every `impl.l` false. Today the dirty value is 0x404|2|16|128 = 0x496. Masked with 0x493 that is 0x492, which equals 1170, so the body is skipped when `impl.s()` allows it. With the fix, the first slot is left as the caller gave it: dirty = 0x404|16|128 = 0x494. Masked, that is 0x490, so the body runs and `SettingsAnimatedContent` sees the new owner.

The same merge breaks the remember invalidation in `SettingsItemList`. There, `(dirty & 0xe) == 4` decides whether the content lambda is rebuilt for a new `action`. With `changed` = 4 and `impl.J(action)` false, the slot is 6 and the comparison fails. `SettingsSectionList` then keeps the old `action` unless one of the `impl.l` checks happens to force a rebuild.

The fix follows the usual slot discipline. I start `dirty` from `changed` and only ask the composer for a slot when `(changed & slotMask) == 0`. The slot masks are 0xe, 0x70, 0x380, 0x1c00, and so on up to 0x70000000 for the tenth slot. A caller's flag is then taken as given, and the composer fills only what the caller left uncertain.

I considered keeping the OR and testing both bits of each slot instead. That would change every mask constant and still mix two opinions about one argument. Splitting the computation by slot keeps the existing masks and expected values exactly as they are.

The second half of the weakness is slots that no code ever fills. In `SettingsContent` the modifier slot (bits 10–12) and in `SettingsItemList` the modifier slot (bit 13 upward) come only from `changed`. `SettingsScreenDetail` calls with 0, so today the content never skips: 2|16|128 = 0x92, which misses bit 10. I fill the modifier slot through `impl.J`, the same check already used for `action` in `SettingsItemList`, giving 2048/1024 and 16384/8192.

With `changed` 0 and an equal modifier, `SettingsContent` now reaches 0x492 and can skip. `SettingsScreen` likewise gets `impl.l(config) ? 4 : 2` in bits 1–3, so its skip no longer depends on the caller supplying `config`'s flag. `modifier` and `profileSession` there have no slot in the single int, so they stay out of the mask as before.

Some things stay as they are. Bit 0 is never touched by the slot fills, so `dirty` and `changed` agree on it. In `SettingsScreen`, the `(changed & 1)` default-resolution branch therefore behaves as before. The restart objects still receive the original `changed`, not `dirty`, so callers' flags are not overwritten by the composer's answers on the next restart. The comments that claimed the modifier and `config` slots come only from `changed`, or that skipping needs every `impl.l` call false, become false and have to be rewritten. The comment on the content-lambda rebuild conditions stays accurate: with dirty 0x492, only the two `impl.l` checks can still force it.

A test should pin down the merge case in each function. Passing 4 (or the slot's high value) in `changed` for one argument, with the composer reporting no change, must run the body or rebuild the list lambda. Passing `changed` 0 with all arguments equal, modifier included, must now allow `SettingsContent` and `SettingsItemList` to skip.

@@ -50,15 +50,29 @@
 
 public final class SettingsKt {
     /**
-     * Flags for lifecycleOwner (4/2), state (32/16) and action (256/128) are computed inline; the
-     * modifier's slot, bits 10–12, comes only from changed.
+     * Each argument's flag is taken from changed when the caller has set its slot; only an empty
+     * slot is filled from the composer: lifecycleOwner (4/2), state (32/16), action (256/128) and
+     * modifier (2048/1024, through impl.J).
      */
     public static final void SettingsContent(D_2 lifecycleOwner, SettingsState state, SettingsActionReference action, androidx.compose.ui.d_2 modifier, Composer composer, int changed) {
         Oa.Intrinsics.f(state, "state");
         ComposerImpl impl = composer.p(-2045767788);
-        // The 0x493 mask includes bit 10, which only changed can supply, so with changed 0 the
-        // body always runs: 2|16|128 = 0x92, and 0x92 & 0x493 = 0x92, not 1170.
-        if (((changed | (impl.l(lifecycleOwner) ? 4 : 2) | (impl.l(state) ? 32 : 16) | (impl.l(action) ? 256 : 128)) & 0x493) == 1170 && impl.s()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= impl.l(lifecycleOwner) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.l(state) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= impl.l(action) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= impl.J(modifier) ? 2048 : 1024;
+        }
+        // A slot the caller has already set is kept as given; OR-ing a fresh flag onto it would
+        // turn a caller's 4 into 6, whose low bit passes the 0x493 test as unchanged.
+        if ((dirty & 0x493) == 1170 && impl.s()) {
             impl.w();
         } else {
             // The profile value is cast to PlaybackSource; a non-null value of another type there
@@ -87,16 +101,32 @@
     }
 
     /**
-     * action is checked with impl.J rather than impl.l, giving 4 or 2 in bits 1–2.
+     * action is checked with impl.J rather than impl.l, giving 4 or 2 in bits 1–2, and so is
+     * modifier, giving 16384 or 8192. Each flag is computed only when changed leaves its slot at 0.
      */
     public static final void SettingsItemList(PlaybackSource action, List itemSections, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemFocus, androidx.compose.ui.d_2 modifier, Composer composer, int changed) {
         Oa.Intrinsics.f(itemSections, "itemSections");
         Oa.Intrinsics.f(onItemClick, "onItemClick");
         Oa.Intrinsics.f(onItemFocus, "onItemFocus");
         ComposerImpl impl = composer.p(-1041889997);
-        int dirty = changed | (impl.J(action) ? 4 : 2) | (impl.l(itemSections) ? 32 : 16) | (impl.l(onItemClick) ? 256 : 128) | (impl.l(onItemFocus) ? 2048 : 1024);
-        // 0x2493 also tests bit 13, which sits in the modifier's slot and only changed can supply;
-        // without it in changed, the list body always runs.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= impl.J(action) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.l(itemSections) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= impl.l(onItemClick) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= impl.l(onItemFocus) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= impl.J(modifier) ? 16384 : 8192;
+        }
+        // 0x2493 tests the low bit of all five slots; a caller's flag is never merged with a
+        // computed one, so a caller's 4 stays 4 for both this test and the rebuild check below.
         if ((dirty & 0x2493) == 9362 && impl.s()) {
             impl.w();
         } else {
@@ -130,20 +160,49 @@
     }
 
     /**
-     * config gets no computed flag; its slot, bits 1–3, comes only from changed.
+     * config is compared with impl.l like the other arguments, giving 4 or 2 in bits 1–3; every flag
+     * is computed only when changed leaves its slot at 0. modifier and profileSession have no slot.
      */
     public static final void SettingsScreen(SettingsScreenConfig config, D_2 lifecycleOwner, ProviderSubmitAction providerSubmitAction, ClearSessionAction clearSessionAction, OpenSettingsAction openSettingsAction, kotlin.jvm.functions.Function0 privacyHandler, ScreenEventAction screenEventAction, ChannelOrderReferenceAdapter channelOrderSelect, SettingsActionReference action, NavigateToSystemSettingsAction navigateToSystemSettings, androidx.compose.ui.d_2.a_2 modifier, ProfileSession profileSession, Composer composer, int changed) {
         Oa.Intrinsics.f(config, "config");
         ComposerImpl impl = composer.p(1893190634);
         androidx.compose.ui.d_2.a_2 modifier2;
         ProfileSession profileSession2;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= impl.l(config) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.l(lifecycleOwner) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= impl.l(providerSubmitAction) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= impl.l(clearSessionAction) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= impl.l(openSettingsAction) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= impl.l(privacyHandler) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= impl.l(screenEventAction) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= impl.l(channelOrderSelect) ? 8388608 : 4194304;
+        }
+        if ((changed & 0xe000000) == 0) {
+            dirty |= impl.l(action) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x70000000) == 0) {
+            dirty |= impl.l(navigateToSystemSettings) ? 536870912 : 268435456;
+        }
         // Mask 0x12492493 tests bit 0 and the low bit of ten slots, and 306783378 is that mask
-        // without bit 0. Skipping needs every impl.l call false, bit 1 supplied by changed for
-        // config, and bit 0 clear.
-        if (((changed | (impl.l(lifecycleOwner) ? 32 : 16) | (impl.l(providerSubmitAction) ? 256 : 128) | (impl.l(clearSessionAction) ? 2048 : 1024) | (impl.l(openSettingsAction) ? 16384 : 8192)
-                | (impl.l(privacyHandler) ? 131072 : 65536) | (impl.l(screenEventAction) ? 1048576 : 524288) | (impl.l(channelOrderSelect) ? 8388608 : 4194304)
-                | (impl.l(action) ? 67108864 : 33554432) | (impl.l(navigateToSystemSettings) ? 536870912 : 268435456)) & 0x12492493) == 306783378
-                && impl.s()) {
+        // without bit 0. Skipping needs every slot to read as unchanged, whether the caller set it
+        // or the composer filled it, and bit 0 clear.
+        if ((dirty & 0x12492493) == 306783378 && impl.s()) {
             impl.w();
             modifier2 = modifier;
             profileSession2 = profileSession;
